Coming back from a listing's detail page leaves the favorites grid unchanged. The list loads once when the screen opens and again only when the user pulls to refresh. If the user unfavorites a listing on its detail page and presses back, that listing is still shown as a favorite until a manual refresh. The screen should reload the favorites by itself whenever the user returns from a detail page. After the reload, it should bring the user back to about where they were in the grid instead of leaving them at a new position.

Today the screen asks the presenter for data in two situations. One is initData, which calls requestRefresh(true) once after the toolbar is set up. The other is whatever pull-to-refresh or load-more the base list activity wires up. Tapping a cell in obtainPresenter's item click listener only builds the /business/detail route with the tapped EquipmentInfo and navigates. Nothing on this screen notices when the user comes back. A detail page is probably where a favorite gets toggled. So the grid can go stale right after the most natural thing to do on this screen: open a favorite, remove it, go back. The stale cell still carries the filled like icon the adapter is built with.

The fix belongs to this screen and its lifecycle. I want a reload only when the user is coming back from a detail page that this screen opened. A reload on every resume would fire after a notification shade, an app switch or the first start. The first start is already covered by initData, so a plain onResume refresh would load twice on creation. I will keep a boolean that the item click listener sets just before navigating. An onResume override checks it, clears it and calls requestRefresh(true). On creation the flag is false, so the first onResume does nothing and the single load from initData stays the only one.

I also considered ARouter's navigation with a request code and a result. That would need the detail page to report whether anything changed. The detail page probably does not do that today, and I would rather not rest this screen's behaviour on another screen's cooperation. Reloading on return costs one request and is always correct. I also looked at not saving the flag across recreation. If the activity is recreated while the detail page is in front, initData runs again and already calls requestRefresh(true), so a restored flag would only cause a second load.

A reload brings the second half of the problem. requestRefresh(true) is a refresh and probably replaces the adapter's data. The user had scrolled some way down the two-column grid to reach the listing, and they should not land somewhere unexpected afterwards. The list loads asynchronously, so I cannot scroll right after the request. The point where a load is known to be done is hideLoading, which already closes the waiting dialog and calls finishRefresh. So onResume records the first visible position from the GridLayoutManager before it requests the refresh. hideLoading then calls a small helper that scrolls back to that position and clears it.

The helper has edge cases. The reload may return fewer items, or none at all. So the position is clamped to the adapter's item count minus one, and nothing is scrolled when the count is zero. mRecyclerView can be null, since initRecycleViews already guards against that, so both the capture and the restore check it. The capture also checks that the layout manager really is a GridLayoutManager before casting. The pending position starts as RecyclerView.NO_POSITION and is reset to it before any early return. A later hideLoading, from a pull-to-refresh or a load-more, then never jumps the grid again. hideLoading probably also runs when a load fails. In that case the data is likely unchanged and scrolling to the clamped old position is harmless.

Here is an example. The first visible cell is at position 6 and the user taps position 7, which is among ten favorites, then removes the favorite on the detail page and goes back. Today nothing happens: ten cells remain, including the removed one. With the change, onResume sees the flag, records 6 and reloads. When hideLoading runs with nine items, the grid scrolls to min(6, 8) = 6. In a second case the user had removed several favorites elsewhere in the meantime and the reload returns four items. The grid then scrolls to min(6, 3) = 3, the last cell, instead of asking for a position that no longer exists.

The visible behaviour changes in two ways, and both need words. The header comment says hideLoading closes the dialog and ends the refresh state. The comment inside hideLoading says it only does that. The inner one becomes false and the header incomplete, so I will extend them to mention the scroll restore while keeping the point that hideLoading does not reload data itself. The header also gets a sentence about reloading on return from a detail page. The class name, route, layout, presenter constructor arguments and the Message passed to requestCustomerFavoriteList stay as they are. Tests that only check the type of the screen are unaffected.

The only new import is android.support.v7.widget.RecyclerView, for the NO_POSITION constant. getItemCount on the adapter and scrollToPosition on the RecyclerView are standard RecyclerView members. onResume keeps the Activity framework's protected visibility and calls super first, so whatever the base immersion-bar activity does on resume still happens before the refresh.

A test should pin down three things. Starting the screen triggers exactly one favorite-list request, not two. Tapping a cell and returning triggers exactly one more. A later hideLoading after a reload scrolls to the clamped recorded position and then leaves the grid alone on following loads.

@@ -2,9 +2,11 @@
  * Shows the user's favorite listings in a two-column grid and opens a listing's detail page when
  * it is tapped. initData runs the base list setup and the toolbar, then requestRefresh asks
  * UserPresenter for the favorite list through a Message. The adapter built in obtainPresenter is
- * handed to the presenter's constructor. hideLoading closes the waiting dialog and ends the
- * refresh state once a load finishes. Refresh and load-more keep whatever the base class sets,
- * because this class does not change them.
+ * handed to the presenter's constructor. hideLoading closes the waiting dialog, ends the refresh
+ * state and restores a remembered scroll position once a load finishes. Refresh and load-more keep
+ * whatever the base class sets, because this class does not change them. Coming back from a
+ * listing's detail page reloads the favorites, since the favorite may have been removed there, and
+ * the grid returns near the cell that was first visible before leaving.
  */
 package com.beltezo.fleamarket.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -47,6 +50,12 @@
 
     private ToolBarTitleView mToolBarView;
 
+    // Set when a detail page is opened from this list, so the favorites are reloaded on return.
+    private boolean mNeedRefreshOnResume;
+
+    // First visible cell recorded before a reload on return; restored once the load finishes.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -131,6 +140,8 @@
             // object parameter.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The favorite may be removed on the detail page, so reload when coming back.
+                mNeedRefreshOnResume = true;
                 //跳转
                 ARouter.getInstance().build("/business/detail")
                         .withObject("mInfo", (EquipmentInfo) adapter.getItem(position))
@@ -143,6 +154,23 @@
     }
 
 
+    /**
+     * Reloads the favorites when coming back from a listing's detail page, and remembers the
+     * first visible cell so hideLoading can scroll back to it after the reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNeedRefreshOnResume) {
+            return;
+        }
+        mNeedRefreshOnResume = false;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            mPendingScrollPosition = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        requestRefresh(true);
+    }
+
     @Override
     public void showLoading() {
         LoadingView.showWaitingAlways(this);
@@ -150,10 +178,26 @@
 
     @Override
     public void hideLoading() {
-        // Only closes the waiting dialog and stops any refresh indicator. Unlike the equipment
-        // type screen, it does not reload any data itself.
+        // Closes the waiting dialog, stops any refresh indicator and restores the scroll position
+        // remembered on return from a detail page. Unlike the equipment type screen, it does not
+        // reload any data itself.
         LoadingView.hideWaiting(this);
         finishRefresh();
+        restorePendingScrollPosition();
+    }
+
+    // Scrolls once to the remembered cell, clamped to the reloaded list, then forgets it.
+    private void restorePendingScrollPosition() {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(Math.min(position, count - 1));
     }
 
     @Override
